When the search layout and this binding drift apart, `bind` reports only part of the story. It stops at the first absent id, so fixing a layout that lacks several views takes one crash per id.

A view of the wrong type under a known id, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. The root case only fails after all ten lookups have passed.

`bind` should check every required view and the root in one pass. It should then throw once, naming every absent id and every mistyped view with its actual and expected class. A layout with a single missing view must still get exactly today's NullPointerException and message.

Today `bind` walks the ten ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out, turns that id into a resource name with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first failure is never examined.

That is fine when only one view is missing, but the layout and the binding can drift by more than one view at a time. The ten ids are k3, n3, C7, J8, ic, Oh, Ph, Qh, lm and mm. Take a layout that lacks both C7 and Qh. Today it produces "Missing required view with ID: " plus the resource name of C7 and nothing else. Once C7 is restored, the next run fails again, this time on Qh. The developer learns one fault per crash.

Type mismatches are worse. The generic result of `findChildViewById` is cast at each assignment. The existing comment above the J8 lookup says a view of another type under that id throws ClassCastException rather than breaking out. That exception comes from the cast itself and does not mention which id was involved. The root has the same issue, as the comment before the constructor call notes: `(ConstraintLayout) rootView` runs only after all ten lookups succeed, and its failure also carries no hint that the root is the problem.

What I want is a single pass that always performs all ten lookups plus the root check. Problems go into two lists, and one exception is thrown at the end. Absent ids go into a list of integers, kept in lookup order so the message follows the same order the old code used. Type problems go into a list of ready-made strings, because each one needs the id's name, the actual class and the expected class.

I move each lookup into a small generic helper that takes the root, the id, the expected `Class` and both lists. It calls `ViewBindings.findChildViewById` exactly as now, but assigns the result to a plain `View`, so no cast can throw at that point. If the result is null, it records the id as missing. If `type.isInstance` fails, it records a description. Only a view that passes the check is returned, through `type.cast`. In the failure cases it returns null. That null never reaches the constructor, because `bind` throws before construction whenever either list is non-empty.

I considered keeping the labelled block and adding `instanceof` checks before each break. That still stops at the first problem, which is the very thing I want to remove. Ten copies of a find-check-record sequence inline would be noisy and easy to get subtly different from one another. The helper keeps each lookup to one statement and makes the order of the ten calls easy to compare with the old order.

The root check sits after the child lookups. If `rootView` is not a `ConstraintLayout`, the code adds a description such as "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the mistyped list. The final `(ConstraintLayout) rootView` cast stays, but it can no longer fail, because it is reached only when both lists are empty.

The exception types matter to anyone catching them, so I keep them. If anything is missing, the exception is still a NullPointerException. When exactly one id is missing, the message is built exactly as today: "Missing required view with ID: ".concat(name). That case, which is the common one, is unchanged. With two or more missing, it reads "Missing required views with IDs: " followed by the names separated by ", ". If type problems were also found in the same pass, they are appended after "; ". When nothing is missing but something is mistyped, a ClassCastException is thrown whose message is the type problems joined by "; ". Any caller catching ClassCastException still catches it, and the message is now useful.

Two worked examples. First, the layout lacking C7 and Qh. Now all ten lookups run, and the message is "Missing required views with IDs: " followed by the names of C7 and Qh, separated by a comma. Second, a layout where J8 is a LinearLayout and everything else is correct. Today that throws the platform's ClassCastException from the assignment. Now it throws a ClassCastException reading "Required view with ID: " plus J8's resource name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

One edge case follows from `isInstance`: subclasses pass. An EditText placed under one of the TextView ids, such as Oh, is accepted. That matches today, since the old cast to TextView would also have succeeded. Another edge case is a root that is not a ConstraintLayout while a child is also missing. Before, the missing child won and the root was never looked at. Now the NullPointerException names the missing child and also mentions the root type. `getResourceName` is called only on ids from R, just as before, so its failure behaviour is unchanged.

For joining names I use a plain StringBuilder loop rather than String.join. The project's minimum API level is not something I want this class to depend on, and a loop of a few lines is obviously correct. `inflate` still calls `bind(root)` unchanged. The activity's `SearchBinding.inflate(getLayoutInflater())` keeps receiving the same binding whenever the layout is complete, because the constructor arguments and their order do not change. The aliases are assigned in the constructor, so they are unaffected as well.

Several comments become false and have to be mended. The file's header says `bind` throws "naming the first id absent", which no longer holds. The comments on the labelled block, the J8 cast and the root cast describe code that disappears, so they are replaced by comments describing the new flow. The `java.util.ArrayList` and `java.util.List` imports are new. I place them after the existing import group in the same style.

A test should pin down several cases. A complete layout with a ConstraintLayout root yields a binding whose fields are the found views. A single missing id gives a NullPointerException whose message equals the old one exactly. Two missing ids are both listed, in lookup order, under the plural wording. A wrong-typed view with nothing missing gives a ClassCastException naming the id and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning the root. A missing view combined with a wrong-typed one gives a NullPointerException that mentions both.

@@ -2,8 +2,9 @@
  * Binds the R.layout.G layout under a ConstraintLayout root to ten children: two edit texts, an
  * image, a RelativeLayout, a RecyclerView and five text views, which bind looks up in that order.
  * inflate builds the view tree and passes its root to bind. bind returns the binding only when all
- * ten lookups succeed; otherwise it throws, naming the first id absent. Eight alias fields give a
- * second name to the same objects, but recyclerView and fifthTextView have none.
+ * ten lookups succeed with views of the expected types and the root is a ConstraintLayout;
+ * otherwise it throws once, naming every id that is absent or holds a view of another type. Eight
+ * alias fields give a second name to the same objects, but recyclerView and fifthTextView have none.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements  ViewBinding {
   @
@@ -152,82 +156,106 @@
   NonNull
   public static SearchBinding bind(@
   NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // A break leaves this block with id still set to the failed lookup: if R.id.C7 is absent, both
-    // edit texts were found, id holds R.id.C7, and the message names it.
-    missingId: {
-      id = R.id.k3;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can report all absent ids and
+    // all views of the wrong type instead of only the first problem. Absent ids are kept in lookup
+    // order.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText firstEditText = findRequired(rootView, R.id.k3, EditText.class, missing, mistyped);
+    EditText secondEditText = findRequired(rootView, R.id.n3, EditText.class, missing, mistyped);
+    ImageView imageView = findRequired(rootView, R.id.C7, ImageView.class, missing, mistyped);
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.J8, RelativeLayout.class, missing,
+      mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.ic, RecyclerView.class, missing,
+      mistyped);
+    TextView firstTextView = findRequired(rootView, R.id.Oh, TextView.class, missing, mistyped);
+    TextView secondTextView = findRequired(rootView, R.id.Ph, TextView.class, missing, mistyped);
+    TextView thirdTextView = findRequired(rootView, R.id.Qh, TextView.class, missing, mistyped);
+    TextView fourthTextView = findRequired(rootView, R.id.lm, TextView.class, missing, mistyped);
+    TextView fifthTextView = findRequired(rootView, R.id.mm, TextView.class, missing, mistyped);
+
+    // The root is checked in the same pass, so a root that is not a ConstraintLayout is reported
+    // by name together with any child problems rather than by a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+        + ConstraintLayout.class.getName());
+    }
+
+    // Absent views keep the NullPointerException callers already expect; with exactly one absent
+    // id the message is unchanged. Type problems found in the same pass are appended.
+    if (!missing.isEmpty()) {
+      String message = describeMissing(rootView, missing);
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(joinProblems(mistyped));
       }
-
-      id = R.id.n3;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+
+    // With every view present, a type mismatch still surfaces as ClassCastException, now naming
+    // each offending id or the root together with the actual and expected classes.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(joinProblems(mistyped));
+    }
+
+    // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+    return new SearchBinding((ConstraintLayout) rootView, firstEditText, secondEditText, imageView,
+      relativeLayout, recyclerView, firstTextView, secondTextView, thirdTextView, fourthTextView,
+      fifthTextView);
+  }
+
+  @
+  Nullable
+  private static <T extends View> T findRequired(@
+  NonNull View rootView, int id, @
+  NonNull Class<T> type, @
+  NonNull List<Integer> missing, @
+  NonNull List<String> mistyped) {
+    // The lookup result is held as a plain View so a wrong type is recorded instead of throwing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    // isInstance accepts subclasses, so an EditText under a TextView id still binds.
+    if (!type.isInstance(view)) {
+      // getResourceName converts the numeric id to its package:type/entry name for the message.
+      mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @
+  NonNull
+  private static String describeMissing(@
+  NonNull View rootView, @
+  NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.C7;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
+
+  @
+  NonNull
+  private static String joinProblems(@
+  NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      // The generic lookup's result is cast to RelativeLayout at this assignment, so a view of
-      // another type under this id throws ClassCastException rather than breaking out.
-      id = R.id.J8;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ic;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.Oh;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ph;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Qh;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.lm;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.mm;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException after
-      // all ten lookups succeeded.
-      return new SearchBinding((ConstraintLayout) rootView, firstEditText, secondEditText, imageView,
-        relativeLayout, recyclerView, firstTextView, secondTextView, thirdTextView, fourthTextView,
-        fifthTextView);
-    }
-    // getResourceName converts the failing numeric id to its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 }
